When the compose screen is recreated by an ordinary configuration change such as a rotation, the user loses part of the draft. The picked photos, the location label and the Public/Private choice are restored only when the app has also lost its current channel. Otherwise the draft reverts to no photos, no location and the public label, so a post meant to be private can go out as public. A restored location also arrives without its coordinates, and the saved stream choice is never read back. The whole draft should survive every recreation.

Today onCreate reads the draft from the saved bundle only inside one condition: savedInstanceState is non-null and channelInfo is null. channelInfo comes first from MeChatApp.mInstance.getCurrChannelInfo(), and in the common case that value is still set. A rotation therefore skips the whole block. list stays as the fresh empty ArrayList, location stays "", and type stays null. initContent then shows no photos, an empty location label and STR_PUBLIC in shareto_tv. The typed text and the checkbox come back because Android restores those widgets itself. The photo strip, the location label and the share label are plain fields copied into views, so nothing restores them.

The share label matters most. handler decides public or private by comparing shareto_tv's text with STR_PUBLIC, sending 0 on a match and 1 otherwise. If a user picks the private label and rotates, the label silently becomes public, and the next post is sent with 0. Losing the photos is just as quiet, because newlist is built from list when the post button is pressed.

A second gap shows even when the block does run, after process death. onSaveInstanceState writes location, isChecked and type, but never lon, lat or distance. Those fields get values only from the LOCATION_MESS result. A recreated activity shows the old location label and posts it with empty coordinates. isChecked is saved and never read.

The cause is that one condition guards two different jobs: rebuilding the channel and restoring the draft. I split them. The bundle is read whenever savedInstanceState is non-null. Inside that, the ChannelInfo is built from "id" and "title" only when channelInfo is still null. The photos, location, coordinates, share label and stream flag are restored in every case. I also considered telling the framework to keep the TextViews' text. That would bring back the visible labels but not list, lon, lat or the location field, and the location field is what PostGovernmentWall actually sends. Restoring the fields and letting initContent copy them into the views keeps one path, and that path already works after process death.

onSaveInstanceState gains lon, lat and distance next to location. For the restore I use getString with an "" default so these fields stay empty strings and never become null, which matches the field comment. I read location the same way. onSaveInstanceState already writes "" for an empty label, so this only matters for a bundle without the key. type keeps the plain getString. initContent already falls back to STR_PUBLIC when it is empty.

For photos, the keys "0" to count-1 stay as they are. I skip an entry that is empty or whose file no longer exists. The DEGREE_RESULT branch applies the same rule, adding a path only if the file exists, so a photo deleted between save and restore is not posted as a dead path. For example, with a saved count of 2 and both files present, list again holds both paths and the strip shows them.

Restoring isChecked into the field has a side effect. initContent calls stream_cb.setChecked(isChecked) after attaching the listener, and a true value runs the stream setup: the strip hides, the button text changes, and chooseAccount is called if mChosenAccountName is empty. Today the credential and the saved account name are set up after initContent. At that point chooseAccount would see a null credential and do nothing, and mChosenAccountName would still be null from the bundle. So I move the credential setup and the ACCOUNT_KEY read ahead of initTitle and initContent. Then a restored stream choice with a known account leaves the picker closed. With no account, the picker opens as the user would expect. Building the GoogleApiClient stays after initContent, because nothing in initContent uses it.

Because the field is now set before initContent, the framework's own restore of the checkbox, which runs after onCreate, finds it already checked and does not fire the listener a second time.

The class comment says onSaveInstanceState and onCreate carry the channel, photos, location and share label across recreation. The distance, lon and lat comment says they are filled only from the location result. The onSaveInstanceState comment calls its list a mirror of the restore. The comment above setChecked describes only the listener order. Each becomes wrong or incomplete after the change, so I update all four.

Take an example: two photos, location "Park" with lon "1.5" and lat "2.5", the private label, then a rotation while the app still holds the channel. Today the activity comes back with an empty list, location "", lon "", lat "" and the public label, and a post sends share 0 with no photos. With the change it comes back with both paths, "Park", "1.5", "2.5" and the private label, and a post sends share 1 with both compressed copies. After process death the channel is also rebuilt from "id" and "title" as before, and the coordinates now come back as well instead of "".

The stored keys keep their existing names and meanings. The only new keys are "lon", "lat" and "distance", and all of them live in the instance-state bundle, not in preferences, so saved data elsewhere is unaffected. isVaildAccount, loadAccount and saveAccount are unchanged, so the other activities that call them keep their current behaviour.

A test should recreate the activity with the channel still present and check four things: list, location, lon, lat and the share label survive; the post uses flag 1 for a restored private label; a saved path whose file was deleted is dropped; and a restored stream choice with a saved account does not launch the account picker.

@@ -6,8 +6,9 @@
  * is recompressed to a JPEG on a worker thread into newlist, and then handler passes the post to
  * mService. In stream mode a Google account stored in default preferences must be selected first;
  * CreateLiveEventTask then creates a broadcast, and handler posts its thumbnail URL and id.
- * onSaveInstanceState and onCreate carry the channel, photos, location and share label across
- * recreation.
+ * onSaveInstanceState and onCreate carry the photos, the location with its coordinates, the share
+ * label and the stream choice across every recreation, and rebuild the channel when the app has
+ * lost it.
  */
 package com.ixvidex.mechat;
 
@@ -142,8 +143,9 @@
 	public int pos = 0;
 	private TextView location_tv;
 	/**
-	 * distance, lon and lat are filled only from the GovernmentLocationActivity result and are
-	 * sent as strings. They stay empty strings until a location is picked.
+	 * distance, lon and lat are filled from the GovernmentLocationActivity result and carried in
+	 * the saved state together with location. They are sent as strings and stay empty strings
+	 * until a location is picked.
 	 */
 	public String distance = "";
 	public String lon = "";
@@ -199,20 +201,31 @@
 			photoFile = new File(savedInstanceState.getString("photoFile"));
 		}
 		
-		// The saved bundle is read only when the app has lost its current channel. Photos are
-		// stored under the keys "0" to count-1, so a saved count of 2 reads the keys "0" and "1".
-		if( savedInstanceState != null && channelInfo == null ) {
-			channelInfo = new ChannelInfo();
-			channelInfo.iId = savedInstanceState.getInt("id");
-			channelInfo.sTitle = savedInstanceState.getString("title");
+		// The channel is rebuilt from the saved bundle only when the app has lost its current
+		// channel. The composed post is restored on every recreation, a rotation included.
+		if( savedInstanceState != null ) {
+			if( channelInfo == null ) {
+				channelInfo = new ChannelInfo();
+				channelInfo.iId = savedInstanceState.getInt("id");
+				channelInfo.sTitle = savedInstanceState.getString("title");
+			}
+			// Photos are stored under the keys "0" to count-1, so a saved count of 2 reads the
+			// keys "0" and "1". An empty entry or a file that no longer exists is skipped.
 			final int count = savedInstanceState.getInt("count");
 			list = new ArrayList<String>();
 			for(int i = 0; i < count; i++) {
-				list.add(savedInstanceState.getString(String.valueOf(i)));
+				final String path = savedInstanceState.getString(String.valueOf(i));
+				if( !TextUtils.isEmpty(path) && new File(path).exists() ) {
+					list.add(path);
+				}
 			}
 			
-			location = savedInstanceState.getString("location");
+			location = savedInstanceState.getString("location", "");
+			lon = savedInstanceState.getString("lon", "");
+			lat = savedInstanceState.getString("lat", "");
+			distance = savedInstanceState.getString("distance", "");
 			type = savedInstanceState.getString("type");
+			isChecked = savedInstanceState.getBoolean("isChecked", false);
 		}
 	
 		// Without a channel, the activity finishes before inflating any layout. Android then skips
@@ -224,8 +237,19 @@
 			
 			if(channelInfo == null ) finish();
 		
-			// type and location must be restored before initContent runs, because initContent
-			// copies them into the views.
+	        // Initialize credentials.
+	        credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(Utils.SCOPES));
+	        // Sets an exponential back-off policy on the credential.
+	        credential.setBackOff(new ExponentialBackOff());
+	        // A name from the saved bundle takes precedence. onResume falls back to the preference
+	        // only when this leaves the name empty.
+	        if (savedInstanceState != null) {
+	            mChosenAccountName = savedInstanceState.getString(ACCOUNT_KEY);
+	        }
+			// type, location and isChecked must be restored before initContent runs, because
+			// initContent copies them into the views. The credential and the saved account name
+			// are set up first too, since a restored stream choice runs the checkbox listener,
+			// which opens the account picker only when no name is known.
 			initTitle();
 			initContent();
 	        // The Plus client is connected in onResume only when a valid account is known and
@@ -235,16 +259,6 @@
 	                .addScope(Plus.SCOPE_PLUS_PROFILE)
 	                .addConnectionCallbacks(this)
 	                .addOnConnectionFailedListener(this).build();
-	        
-	        // Initialize credentials.
-	        credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(Utils.SCOPES));
-	        // Sets an exponential back-off policy on the credential.
-	        credential.setBackOff(new ExponentialBackOff());
-	        // A name from the saved bundle takes precedence. onResume falls back to the preference
-	        // only when this leaves the name empty.
-	        if (savedInstanceState != null) {
-	            mChosenAccountName = savedInstanceState.getString(ACCOUNT_KEY);
-	        }
 		}
 	}
 	
@@ -299,8 +313,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		
 		// Mirrors the restore in onCreate: channel id and title, camera path, photo paths keyed by
-		// index plus a count, location, share label and account. It relies on channelInfo and the
-		// views already existing.
+		// index plus a count, location with its coordinates, stream choice, share label and
+		// account. It relies on channelInfo and the views already existing.
 		outState.putInt("id", channelInfo.iId);
 		outState.putString("title", channelInfo.sTitle);
 		if(photoFile != null)
@@ -319,6 +333,10 @@
 		// null.
 		if(TextUtils.isEmpty(location_tv.getText().toString()))  outState.putString("location","");
 		else 	outState.putString("location",location_tv.getText().toString());
+		// The coordinates travel with the label so that a restored location is posted with them.
+		outState.putString("lon", lon);
+		outState.putString("lat", lat);
+		outState.putString("distance", distance);
 		outState.putBoolean("isChecked",stream_cb.isChecked());
 		// The visible share label is saved as type, so the same label reappears after the restore.
 		outState.putString("type",shareto_tv.getText().toString());
@@ -489,8 +507,8 @@
 				}				
 			}
 		});
-		// Called after the listener is attached, so a true value would also run the listener's
-		// stream setup.
+		// isChecked holds the restored stream choice, or false on a fresh start. It is applied
+		// after the listener is attached, so a restored true also runs the listener's stream setup.
 		stream_cb.setChecked(isChecked);
 
 	}
